After a page finishes loading, the back-icon and paymentPending logic runs twice. Two overlapping URL checks first set one state and then overwrite it. Please reduce this to one decision that gives the same final title bar state, flag value and broadcast, so the rule is readable in one place.

Outside model 3, `onPageFinished` runs two checks on the URL, one after the other. The first only looks at `asyn_payment_result`. It sets the left icon, the right icon and `paymentPending`. The second looks at `back_url` or `asyn_payment_result` and sets the left icon and `paymentPending` again, then sends the `open.link.advertising` broadcast when either is present. The comment already says the second check decides the final state, so the first one's left-icon and flag writes are always overwritten. Only its right-icon call matters, and that call is identical in both branches. Anyone reading the code has to run both blocks in their head to find out what a `back_url` page ends with.

I want to compute one boolean, `blocksBack`, from the same two `contains` calls. The left icon gets its enabled value from it, and the right icon is set once with `true`. One `if` then sets `paymentPending` to 1 and sends the broadcast, or sets it to 0. I keep an explicit if/else for the flag rather than a ternary. `paymentPending` is probably an int, but plain literal assignments stay valid whatever its integral type is. I also don't fold the `set_gifts` hideUpload check into this, because it is unrelated to the back-key state.

Nothing changes for callers. The final left-icon state, right-icon state, flag value and broadcast are the same for every URL. The only difference is that the redundant intermediate `setTitleLeftIcon` calls no longer happen. Those calls are probably just visibility and enable setters, so dropping them is invisible. The comment about `paymentPending` and `onKeyDown` moves into the merged block so it stays accurate. A test should pin three cases: a plain URL, a `back_url` URL and an `asyn_payment_result` URL. For each it should check the left-icon enabled value, `paymentPending`, and whether the broadcast fired.

Take a URL containing `back_url=...`. Today the left icon goes to true and then false, and `paymentPending` goes to 0 and then 1, followed by the broadcast. After the change, the left icon is set to false once, `paymentPending` is set to 1 once, and the same broadcast is sent. For a plain URL, today both blocks set the left icon to true and `paymentPending` to 0 with no broadcast. Afterwards the same values are set once.

@@ -46,30 +46,19 @@
                 }
             }
 
-            // A payment result page disables the back icon and sets paymentPending to 1, which
-            // makes onKeyDown leave the back key unhandled.
-            if (url.contains("asyn_payment_result")) {
+            // Any URL with back_url or asyn_payment_result disables the back icon, sets
+            // paymentPending to 1 (which makes onKeyDown leave the back key unhandled) and sends
+            // an open.link.advertising broadcast. A plain page enables back and sets 0.
+            boolean blocksBack = url.contains("back_url") || url.contains("asyn_payment_result");
+            webview.setTitleLeftIcon(R.drawable.title_back, !blocksBack, webview);
+            webview.setTitleRightIcon(R.drawable.threepoint, true, webview);
+            if (blocksBack) {
                 webview.paymentPending = 1;
-                webview.setTitleLeftIcon(R.drawable.title_back, false, webview);
-                webview.setTitleRightIcon(R.drawable.threepoint, true, webview);
-            } else {
-                webview.setTitleLeftIcon(R.drawable.title_back, true, webview);
-                webview.setTitleRightIcon(R.drawable.threepoint, true, webview);
-                webview.paymentPending = 0;
-            }
-
-            // This second check decides the final state. Any URL with back_url or
-            // asyn_payment_result ends with back disabled, paymentPending 1 and an
-            // open.link.advertising broadcast. A plain page ends with back enabled and 0.
-            if (!url.contains("back_url") && !url.contains("asyn_payment_result")) {
-                webview.setTitleLeftIcon(R.drawable.title_back, true, webview);
-                webview.paymentPending = 0;
-            } else {
-                webview.paymentPending = 1;
-                webview.setTitleLeftIcon(R.drawable.title_back, false, webview);
                 Intent intent = new Intent();
                 intent.setAction("open.link.advertising");
                 webview.sendBroadcast(intent);
+            } else {
+                webview.paymentPending = 0;
             }
         }
         super.onPageFinished(view, url);
